A check breaks if it starts a second run of itself on the same thread while a run is still going, for example when it descends into a sub template. The inner run resets the shared result to OK. When the inner run ends, it wipes the stored report and result. The outer run's later findings are then only logged and never reach its report, and the outer run ends with a NullPointerException instead of a verdict. Nested runs should each keep their own report and worst result. The outer run should carry on exactly as if the inner run had not happened.

`performCheck` keeps the state of a run in two thread locals, `result` and `checkReport`. At the start it sets `result` to OK and `checkReport` to the given report, then calls `performCheckSpi`, then reads the worst result. In the `finally` block it calls `remove()` on both slots. That works as long as a thread runs one check of an instance at a time. It assumes a run never starts while another run of the same instance is in progress on the same thread.

Suppose an implementation recurses: its `performCheckSpi` calls `performCheck` on itself for a sub template. The nested call does two things to the outer run. First, it overwrites the outer worst result with OK. Second, when it finishes, its `finally` empties both slots. Back in the outer `performCheckSpi`, `addReportEntry` now finds `checkReport.get()` null. It takes the "no report" branch, so the finding is only logged one level higher and never enters the report. The result update is skipped because `current` is null. Finally the outer `performCheck` evaluates `result.get().ordinal()` on a null value and throws a NullPointerException.

A concrete case shows this. The outer run adds a WARNING entry, so `result` holds WARNING. It then calls `performCheck` on a clean sub template. The nested run returns true, and its `finally` clears both slots. The outer run then adds a FAILURE. That entry is logged at `Level.WARNING` but not added to `cr`. The outer run throws instead of returning false. With the fix, the nested run still returns true. Afterwards `result` is WARNING again and `checkReport` is the outer report again. The FAILURE goes into the outer report and raises the result to FAILURE. The outer call returns false.

The fix is to treat the two slots as a stack of depth one per call. Before touching them, `performCheck` reads what they currently hold. For a top-level run both values are null. In `finally`, each slot is restored to its saved value. Where the saved value is null, `remove()` is called as today. A top-level run therefore still leaves nothing behind on a pooled thread, which keeps the intent of the existing comment. I restore each slot on its own null test rather than tying both to one condition. That way an unexpected mix cannot leave a stale value in one slot.

The nested result could be merged into the outer worst result instead. I do not want that. The nested run may write into a different report. Its verdict already goes back to the caller as the boolean return value, and the caller can act on it. Merging would quietly change the outer verdict based on entries that may not be in the outer report at all. A depth counter is another option. It would only tell us that we are nested and would not bring back the outer report, so saving and restoring the values is both simpler and complete.

Nothing else needs to change. `addReportEntry` keeps reading whatever the slots hold, which during a nested run is the innermost run's state. A restored outer run sees its own state again. The null test on `current` stays as it is, because outside any run the slot is still unset. The comments have to match: the field descriptions should say the state belongs to the innermost run of this instance on the thread, and the comment on the null report in `addReportEntry` should mention where entries go during a nested run.

For callers with no recursion, such as the data producer, unused data element and user instantiation checks, behaviour is identical. The saved values are null, so `finally` still removes both slots, and entries, log levels and return values are unchanged. If a nested run throws, `finally` still restores the outer state. The exception then unwinds through the outer run as before.

A test should use a subclass that records a WARNING, calls `performCheck` on itself with a second template that reports nothing, then records a FAILURE. The test should assert three things: the outer call returns false without an exception, the FAILURE is in the outer report, and the inner call returned true. A second assertion should check that after the outer run an `addReportEntry` call leaves no report entry, which shows the slots are empty again.

@@ -27,12 +27,14 @@
 	protected final Logger logger;
     
     /**
-     * The worst result type reported so far, stored per thread.
+     * The worst result type reported so far in the innermost check run of this instance, stored
+     * per thread. An outer run's value is restored when a nested run on the same thread ends.
      */
     private final ThreadLocal<ResultType> result = new ThreadLocal<ResultType>();
 
     /**
-     * The check report of the current check run, stored per thread.
+     * The check report of the innermost check run of this instance, stored per thread. An outer
+     * run's report is restored when a nested run on the same thread ends.
      */
     private final ThreadLocal<CheckReport> checkReport = new ThreadLocal<CheckReport>();
     
@@ -53,6 +55,12 @@
     public final boolean performCheck( Template pt, NodeRelations relations, CheckReport cr ) {
         ArgChecks.notNull( pt, "template" );
         ArgChecks.notNull( cr, "checkReport" );
+        
+        // A run may start while another run of this instance is in progress on the same thread,
+        // e.g. when a check descends into a sub template. The state of the outer run is saved
+        // here and restored afterwards. For a top-level run both values are null.
+        ResultType outerResult = this.result.get();
+        CheckReport outerReport = this.checkReport.get();
         
         try {
             // Result and report are kept per thread, so one check instance can run on several
@@ -64,10 +72,19 @@
             // ordinal at or above WARNING makes the check fail.
             return result.get().ordinal() < ResultType.WARNING.ordinal();
         } finally {
-            // The slots are cleared even if the check throws, so a pooled thread does not keep the
-            // report or a stale result. Outside a run, the result slot is unset.
-            this.checkReport.remove();
-            this.result.remove();
+            // The outer run's state is restored even if the check throws. After a top-level run
+            // the slots are cleared, so a pooled thread does not keep the report or a stale
+            // result. Outside a run, the result slot is unset.
+            if( null == outerReport ) {
+                this.checkReport.remove();
+            } else {
+                this.checkReport.set( outerReport );
+            }
+            if( null == outerResult ) {
+                this.result.remove();
+            } else {
+                this.result.set( outerResult );
+            }
         }
     }
     
@@ -96,7 +113,7 @@
 	protected final void addReportEntry(ResultType resultType, Object[] affectedElement,
 			String msgKey, String bundlePath, LocalisedString... optionalObjects) {
         // The report is null only when called outside performCheck on this thread. The entry is
-        // then only logged.
+        // then only logged. During a nested run, the entry goes to the innermost run's report.
         CheckReport cr = checkReport.get();
         
         Class<?> cls = this.getClass();
